The settings tests only follow the happy path. Nothing checks that turning auto-next back off really stops the player from jumping to the next lesson when the audio ends. Nothing checks what the export button does when the listenAudio folder is missing, where a viewer could be opened for a PDF that was never written. Exporting twice, and writing a lesson with no questions, are also untested. These edge cases should be covered so that a regression in the settings dialog or the PDF writer shows up in the tests rather than on a device.

Today the settings tests cover three success stories and one failure. The seek bars move speed and zoom on Global. Switching auto-next on makes the completion listener move the global position from "1" to "2" and start AudioPlayerActivity again. Clicking export, with the listenAudio folder created first, writes "At the Coffee Shop.pdf" and sends an ACTION_VIEW intent for it. The only failure case calls Pdf.write directly with no folder and expects false.

The auto-next test does call setChecked(false) at the very end and checks that getNext() is false. It stops there. Nothing shows that the player reads the switch again when the audio ends. A listener that saved the flag once, or that ignored getNext() after the first change, would still pass. The case a user hits is switching the option on, changing their mind, switching it off, and finishing the track. It should then stay on the lesson.

I want a separate test for that rather than more lines at the end of the existing one. In the existing test the completion listener has already fired once and the started activity has been read. Firing it a second time on the same player after a navigation is a different scene from the one I want to pin down. So the new test opens lesson "1" of "Daily", turns the switch on and then off, and checks getNext() is false. It then fires the completion listener of Host.players.get(0) and expects get_position() to still be "1". It also expects getNextStartedActivity() on the activity's shadow to be null. Under the present suite nothing exercises this path. With the new test, a listener that advances anyway shows up as "2" against "1", or as a non-null intent.

The export path has a weakness of its own. Pdf.write returns false without the folder, and writeWithoutTheFolderReturnsFalse proves that. But the export button is the only user of that result that matters. If the button ignored the false and started the viewer anyway, the user would get a PDF viewer pointed at a file that does not exist. So I add a test that opens the lesson without making the folder. It first asserts that the folder really does not exist, so the test cannot pass by accident when some other setup created it. Then it clicks export. It expects no "At the Coffee Shop.pdf" in the folder and a null getNextStartedActivity() on the application's shadow. I read the application's shadow there because the existing export test says the viewer intent is read from the application's shadow, not the activity's.

The second export case is a file that already exists. A user who exports the same lesson twice should get one valid PDF and a viewer each time. They should not get a failure because the name is taken, and they should not get a file holding two copies of the lesson. The test clicks export twice on the same dialog and extracts the text. It checks that "What does Anna order?" is there, and that its first and last index are equal, so the question appears once. It then reads two intents from the application's shadow, each pointing at Uri.fromFile(pdf). I keep the dialog in a local so both clicks hit the same export button.

The third case concerns the writer's input rather than the folder. The existing failure test already passes "{}" as the questions. Since the folder is missing, though, we never learn whether an empty question list is itself treated as an error. A lesson with no questions is a plausible input, and the dialog text alone is still worth exporting. So with the folder made, write("x", "x", "dialog", "{}", "listenAudio") should return true. The file is named after the title with .pdf added, as the export test comment says, so with "x" as the title it should produce "x.pdf". The text of that file should contain "dialog". I check the lowercase word on purpose: the section heading in the export test is "Dialog", so the lowercase match can only come from the dialog body.

Three tests now need the text of a PDF. The extraction loop in the export test is seven lines with a PdfReader, a StringBuilder, a loop from 1 to getNumberOfPages() and a close. Repeating it would be noise, so I move it into a private static helper next to settings() that returns the joined text as a String. The comment about pages being numbered from 1 moves with it into the helper's doc comment, so it stays true. The export test then calls the helper and uses text.contains(expected) instead of text.toString().contains(expected). Every string it checked before is still checked the same way.

I considered a sharper version that pulls Host.appFolder() and the "listenAudio" name into a shared field. That would touch every test for little gain and change how the existing test reads. The folder line is short enough to repeat in each test that needs it.

There is also a comment to fix. The export test says the folder is made first "as the last test shows". Once new tests sit near the end of the class, "the last test" no longer points at writeWithoutTheFolderReturnsFalse. I name that test directly instead, so the comment stays correct however the methods are ordered.

The new assertions on missing intents and started activities need assertNull, so the static import list grows by one line. Nothing else needs importing: Dialog, File, Uri, Intent, PdfReader, PdfTextExtractor and RuntimeEnvironment are already imported.

Take two example inputs. Under the present suite, a settings dialog where the switch is flipped on and off, followed by the end of the audio, is never run, so a wrong "2" would go unnoticed. Under the new test, the expected outcome is position "1" with no started activity. For export without the folder, the present suite gives no signal at all. The new test expects the PDF file to be absent and the application's next started activity to be null. If the button started a viewer anyway, the null check fails with the stray intent.

One edge to keep in mind is state shared across tests. Global is the application object, and the file's header says its values are shared by every screen within a test. Robolectric gives each test a fresh application, so the position starting at "1" for each test is probably safe. The missing-folder test also depends on each test getting a clean application folder, which writeWithoutTheFolderReturnsFalse already relies on. The explicit assertFalse(folder.exists()) turns that assumption into a checked precondition, so a leak would fail loudly instead of hiding behind a passing assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Pulls the text of every page out of the PDF. PdfReader numbers pages from 1, so the loop runs
+     * from 1 to getNumberOfPages inclusive.
+     */
+    private static String pdfText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(new PdfTextExtractor(reader).getTextFromPage(page));
+        }
+        reader.close();
+        return text.toString();
+    }
+
     @Test
     public void speedAndZoomChangeGlobalAndTheTextSize() {
         AudioPlayerActivity activity = Host.open("1", "Daily");
@@ -91,25 +106,35 @@
     }
 
     @Test
+    public void autoNextSwitchedOffAgainStaysOnTheLessonAtTheEndOfTheAudio() {
+        AudioPlayerActivity activity = Host.open("1", "Daily");
+        Switch autoNext = settings(activity).findViewById(R.id.goback);
+        // Turning the switch on and then off must leave no trace: the end of the audio then neither
+        // moves the global position nor starts another AudioPlayerActivity.
+        autoNext.setChecked(true);
+        autoNext.setChecked(false);
+        assertFalse(global.getNext());
+
+        shadowOf(Host.players.get(0)).invokeCompletionListener();
+        assertEquals("1", global.get_position());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void exportWritesTheLessonAsPdfAndOpensAViewer() throws Exception {
         AudioPlayerActivity activity = Host.open("1", "Daily");
         File folder = new File(Host.appFolder(), "listenAudio");
-        // The folder is made first because write returns false without it, as the last test shows.
+        // The folder is made first because write returns false without it, as
+        // writeWithoutTheFolderReturnsFalse shows.
         folder.mkdirs();
         settings(activity).findViewById(R.id.export).performClick();
 
         // The PDF is named after the lesson title with .pdf added.
         File pdf = new File(folder, "At the Coffee Shop.pdf");
-        PdfReader reader = new PdfReader(pdf.getPath());
-        StringBuilder text = new StringBuilder();
-        // PdfReader numbers pages from 1, so the loop runs from 1 to getNumberOfPages inclusive.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(new PdfTextExtractor(reader).getTextFromPage(page));
-        }
-        reader.close();
+        String text = pdfText(pdf);
         for (String expected : new String[]{"At the Coffee Shop", "Dialog", "can I have a latte", "Question",
                 "What does Anna order?", "A latte", "How much does it cost?", "Five dollars"}) {
-            assertTrue(expected, text.toString().contains(expected));
+            assertTrue(expected, text.contains(expected));
         }
 
         // The viewer intent is read from the application's shadow, not the activity's.
@@ -120,8 +145,52 @@
     }
 
     @Test
+    public void exportingTwiceReplacesThePdfAndOpensAViewerEachTime() throws Exception {
+        AudioPlayerActivity activity = Host.open("1", "Daily");
+        File folder = new File(Host.appFolder(), "listenAudio");
+        folder.mkdirs();
+        Dialog dialog = settings(activity);
+        dialog.findViewById(R.id.export).performClick();
+        dialog.findViewById(R.id.export).performClick();
+
+        // The second export finds the first file already there. It must still leave one readable
+        // PDF holding the lesson once, not twice.
+        File pdf = new File(folder, "At the Coffee Shop.pdf");
+        String text = pdfText(pdf);
+        assertTrue(text.contains("What does Anna order?"));
+        assertEquals(text.indexOf("What does Anna order?"), text.lastIndexOf("What does Anna order?"));
+        for (int click = 0; click < 2; click++) {
+            Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Uri.fromFile(pdf), viewer.getData());
+        }
+    }
+
+    @Test
+    public void exportWithoutTheFolderWritesNothingAndOpensNoViewer() {
+        AudioPlayerActivity activity = Host.open("1", "Daily");
+        File folder = new File(Host.appFolder(), "listenAudio");
+        // Like writeWithoutTheFolderReturnsFalse, this test starts with no listenAudio folder. A failed
+        // write must not be followed by a viewer for a file that is not there.
+        assertFalse(folder.exists());
+        settings(activity).findViewById(R.id.export).performClick();
+
+        assertFalse(new File(folder, "At the Coffee Shop.pdf").exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void writeWithoutTheFolderReturnsFalse() {
         // No listenAudio folder exists in this test, so write must fail and return false.
         assertFalse(new Pdf(RuntimeEnvironment.getApplication()).write("x", "x", "dialog", "{}", "listenAudio"));
     }
+
+    @Test
+    public void writeWithNoQuestionsStillWritesThePdf() throws Exception {
+        File folder = new File(Host.appFolder(), "listenAudio");
+        folder.mkdirs();
+        // "{}" holds no questions at all. That is no reason to fail: the dialog is still written,
+        // under the title with .pdf added.
+        assertTrue(new Pdf(RuntimeEnvironment.getApplication()).write("x", "x", "dialog", "{}", "listenAudio"));
+        assertTrue(pdfText(new File(folder, "x.pdf")).contains("dialog"));
+    }
 }
